GapTextBuffer flattens the whole text and starts a fresh buffer whenever an edit reaches even one char outside the buffered window. Backspacing past the start of the window, or typing just after its end, therefore costs a full copy of a document that may be very long. Edits that land near the window should be absorbed without rebuilding the text; only edits far from it should still flatten. The resulting content must be identical, and out-of-range edits must fail as today. It is acceptable that `text` stays unflattened for longer and that the buffer grows larger.

The buffer holds the edited version of text[gapStart, gapEnd), and `text` itself changes only on a flatten. On the first edit, `replace` copies up to 64 chars of context from each side of the range into the buffer. That context is what makes the next edits cheap, because they fall inside the buffered content and only move the gap.

The trouble starts when the context runs out. `replace` computes `gapRangeStart` and `gapRangeEnd` relative to `gapStart`, and if the first is negative or the second exceeds `gap.size - gap.length`, it assigns `text = toString()` and calls itself again with the buffer cleared. The test has no notion of distance, so an edit one char outside the window is treated like an edit at the other end of the document. The cost is a new string for the whole content.

A concrete case is a text of 1000 chars with `replace(500, 510, "abc")` as the first edit. The window is text[436, 574), the buffer has 255 chars with the gap at 67..191, and the buffered content is 131 chars long. Now the user deletes the char just before the window with `replace(435, 436, "")`. Today `gapRangeStart` is -1, so all 993 chars are joined into a new string and a new buffer is built. On a text of a few million chars, the same one-char deletion copies all of them.

The missing chars are already at hand, though. They sit in `text` directly next to the window, untouched, so the buffer can take them in and the window can move its edge outwards. This keeps the rule that the buffer replaces text[gapStart, gapEnd), which means that anything relying on that rule, probably including `toString` and `length`, needs no change.

I first work out how far the range sticks out on each side. `missingBefore` is `gapStart - start` and `missingAfter` is the distance from the end of the buffered content to `end`, each clamped at zero. For a range that lies entirely outside, this count includes the stretch between window and range, which is right because the window has to stay contiguous. A range that covers the whole window and sticks out on both sides gives two positive counts, and both sides are widened.

Pulling in only the missing chars would work, but holding backspace would then widen the window on every keystroke. So each side that is short also gets up to 64 chars of new context, limited by what `text` still has there. That is the same amount the first edit uses, so I give the number one name, `CONTEXT_CHARS`, and use it in both places. The minimum capacity also follows from it, since 128 is twice 64.

In the example, `missingBefore` is 1 and `missingAfter` is 0, so 65 chars come in from text[371, 436). The gap has 124 free chars, so the capacity stays at 255. The left half moves from 0..67 to 65..132, the 65 chars fill the front, and `gapStart` becomes 371. The range then sits at offsets 64 to 65, and the existing branch for a range before the gap handles it. The gap ends up at 64..124, so the buffered content is 195 chars. The total is 1000 - 203 + 195 = 992, which is correct, and `text` is never rebuilt.

The right side works as a mirror image. After the same first edit, `replace(700, 700, "x")` has `missingAfter` equal to 700 - 436 - 131 = 133, so 197 chars come in from text[574, 771). Together with the one char of `value`, 198 slots are needed and only 124 are free, so the capacity doubles to 510 first. After that the right half shifts left into the gap, the new chars fill the tail of the array, and the insertion lands at offset 264. Today this edit flattens as well.

The order of steps matters here. The pulled chars must fit into the gap before the replaced range joins it, so a deletion cannot be allowed to lower the number of slots requested. That is why `slotsRequired` adds the pulled chars to the growth caused by `value`, with that growth clamped at zero. When nothing is pulled in, the comparison with `gap.length` gives the same answer as before, because a negative requirement never triggers growth anyway. The offsets have to be computed after the widening, because `gapStart` may have moved by then.

There has to be a limit, otherwise a jump from the end of a huge file to its start would load everything in between into the buffer. I set it at 1024 missing chars for both sides together. An edit beyond that still takes the current path of flattening and starting over. A limit relative to `text.length` would also be possible, but a fixed number is easier to reason about and to test, and it bounds the size of each single widening.

A series of nearby edits can still walk the window across a large part of the document, since it only shrinks back when a far edit flattens. In that case shifting a half costs time in proportion to the window, and the array can hold a good share of the content. I accept that: the window never covers more than the text itself, so a shift is of the same order as the flatten it replaces, and the usual edits around one spot stay small.

An `end` beyond the end of the content needs care. Today such a call flattens and then fails while copying the context for the first edit. I do not want the widening to accept it silently or to fail in a new way, so the condition also checks `missingAfter` against the chars that `text` has left after `gapEnd`. If there are too few, the call goes down the old path and fails there exactly as it does now. A start below zero is not a concern for the left side, because a negative `start` is probably rejected at the top of `replace`.

One effect can be noticed from outside: `text` is a public property, and after an edit near the window it now keeps its previous value where it used to be rebuilt. The class comment already says that `text` changes only on a flatten, so a caller that wants the current content should use `toString`. I still extend that comment so it says when a flatten happens. I also describe on `replace` that its indices refer to the edited content.

Tests should compare `toString()` and `length()` with a plain string after each edit. They should cover a range one char before the window, one just after it, one that overlaps an edge, and one that spans the whole window. Two cases with exactly 1024 and 1025 missing chars should pin the limit, checked by whether `text` is still the old string. Further cases are a window that reaches index 0 or the end of the text, where less than 64 chars of context exist, a widening that forces growth, and an `end` past the content. A long run of random edits against a `StringBuilder` would cover the combinations.

@@ -1,8 +1,20 @@
 package unnamed
+
+/**
+ * Chars of surrounding text buffered on each side of an edit, so that edits close by stay cheap.
+ */
+private const val CONTEXT_CHARS = 64
+
+/**
+ * Most chars an edit may reach outside the window, both sides together, before the buffer is
+ * flattened instead of widened.
+ */
+private const val MAX_WIDENING = 1024
 
 /**
  * Edits build up in a char buffer that replaces text[gapStart, gapEnd); text itself changes only
- * when the buffer is flattened.
+ * when the buffer is flattened. An edit that reaches a little outside this window widens it by
+ * pulling in the adjacent text; only an edit further away flattens the buffer.
  */
 class GapTextBuffer {
     // The valid range is [0, gapStart) and [gapEnd, text.length).
@@ -28,6 +40,10 @@
         return text.length - (gapEnd - gapStart) + (gap.size - gap.length)
     }
 
+    /**
+     * Replaces the chars from start (inclusive) to end (exclusive) with value. Both indices refer
+     * to the edited content, as returned by toString, and not to the text variable.
+     */
     fun replace(start: Int, end: Int, value: String) {
         require(start <= end) {
             "start index must be less than or equal to end index: $start > $end"
@@ -38,10 +54,10 @@
         // First edit: build a buffer of at least 255 chars with up to 64 chars of context on each
         // side of the range, plus value, and free space in between.
         val gap = gap ?: run {
-            val capacity = maxOf(255, value.length + 128)
+            val capacity = maxOf(255, value.length + 2 * CONTEXT_CHARS)
             val newText = CharArray(capacity)
-            val startLookBehind = minOf(start, 64)
-            val endLookAhead = minOf(text.length - end, 64)
+            val startLookBehind = minOf(start, CONTEXT_CHARS)
+            val endLookAhead = minOf(text.length - end, CONTEXT_CHARS)
             // Example: text length 1000, replace(500, 510, "abc") copies text[436,500) to 0..64,
             // "abc" to 64..67 and text[510,574) to 191..255, leaving the gap at 67..191.
             val gapStart = start - startLookBehind
@@ -61,12 +77,15 @@
             return
         }
 
-        // Offsets within the buffered content, not raw buffer indices.
-        val gapRangeStart = start - this.gapStart
-        val gapRangeEnd = end - this.gapStart
-
-        // The range must lie within the buffered part of the text.
-        if (gapRangeStart < 0 || gapRangeEnd > gap.size - gap.length) {
+        // How far the range reaches outside the buffered content on each side, counting any text
+        // between the window and the range.
+        val missingBefore = maxOf(this.gapStart - start, 0)
+        val missingAfter = maxOf(end - this.gapStart - (gap.size - gap.length), 0)
+        val textAfter = text.length - this.gapEnd
+
+        // Widening does not pay off for a distant range, and cannot serve one that ends past the
+        // content; the first-edit branch rejects the latter.
+        if (missingBefore + missingAfter > MAX_WIDENING || missingAfter > textAfter) {
             // Flatten the text and start over with a fresh buffer
             text = toString()
             // With gap cleared, the recursive call takes the first-edit branch, so it cannot
@@ -79,7 +98,11 @@
         }
 
         // Increase the gap size if necessary.
-        val slotsRequired = value.length - (gapRangeEnd - gapRangeStart)
+        // Pulled-in text must fit before the replaced range is freed, so a shrinking edit does not
+        // lower the requirement.
+        val pullBefore = withContext(missingBefore, this.gapStart)
+        val pullAfter = withContext(missingAfter, textAfter)
+        val slotsRequired = pullBefore + pullAfter + maxOf(value.length - (end - start), 0)
         // Capacity doubles until the added space covers the shortfall. Example: size 255, 10 free,
         // 300 needed: 510 adds 255 of 290, so 1020.
         if (slotsRequired > gap.length) {
@@ -99,6 +122,14 @@
             gap.end = newGapEnd
         }
 
+        if (pullBefore > 0) widenBefore(gap, pullBefore)
+        if (pullAfter > 0) widenAfter(gap, pullAfter)
+
+        // Offsets within the buffered content, not raw buffer indices. Widening may have moved
+        // this.gapStart, so they are only valid from here on.
+        val gapRangeStart = start - this.gapStart
+        val gapRangeEnd = end - this.gapStart
+
         when {
             // If the range is before gapStart, just move the left side of the gap.
             gapRangeStart < gap.start && gapRangeEnd <= gap.start -> {
@@ -143,6 +174,35 @@
     }
 
     /**
+     * Number of chars to pull in on one side: the missing ones plus new context, limited to the
+     * chars available there. Zero if nothing is missing.
+     */
+    private fun withContext(missing: Int, available: Int): Int =
+        if (missing == 0) 0 else minOf(missing + CONTEXT_CHARS, available)
+
+    /**
+     * Moves gapStart back by count chars. The gap must have room for them.
+     */
+    private fun widenBefore(gap: CharSlice, count: Int) {
+        // The left half shifts into the gap, which clears the front of the buffer.
+        gap.buffer.copyInto(gap.buffer, count, 0, gap.start)
+        text.toCharArray(gap.buffer, 0, gapStart - count, gapStart)
+        gap.start += count
+        gapStart -= count
+    }
+
+    /**
+     * Moves gapEnd forward by count chars. The gap must have room for them.
+     */
+    private fun widenAfter(gap: CharSlice, count: Int) {
+        // The right half shifts into the gap, which clears the tail of the buffer.
+        gap.buffer.copyInto(gap.buffer, gap.end - count, gap.end, gap.size)
+        text.toCharArray(gap.buffer, gap.size - count, gapEnd, gapEnd + count)
+        gap.end -= count
+        gapEnd += count
+    }
+
+    /**
      * Text before the window, both buffer halves, then text after the window.
      */
     override fun toString(): String {
